Several event methods in GAFabricAnalytics repeat the same steps by hand: send a Google Analytics hit, then log a Firebase event carrying the same action and label. The API and web error methods also each work out the hourly bucket on their own. Nothing keeps these copies in step, so a change to one can leave the two backends, or the two error reports, disagreeing. Have each rule stated once for the string-label, widget, error and timeout events. Public signatures, event names, parameters, log lines and widget routing must all stay exactly as they are.

The methods I am looking at all do one job: report the same fact to two backends. Each one writes its DevLog line, calls googleAnalyticsSender.sendEvent with an event id, an action and a label, builds a Bundle that maps the action to the label, and passes that bundle to firebaseAnalytics.logEvent under the same id. The three-string sendEvent does this, and so do the overload that takes flurryParam, sendWidgetEvent, both error methods and sendTimeoutEvent. Only the id, the two strings and the final Boolean differ.

The trouble is that the important rule, that both backends receive the same id, action and label, is written nowhere as a rule. It holds only because six bodies happen to agree. In the category-based methods the "android_" prefix is even spelled twice per body, once for each backend. If someone adjusts one of those strings and misses the other, the code still compiles and the two reports quietly drift apart.

The error methods have a second copy of their own. Both take a Calendar, build a SimpleDateFormat with the pattern "HH" and form a "hours_" string to use as the action. The comment above the web variant says it uses the same bucketing as sendAPIErrorEvent, but nothing enforces that claim. I want the comment to be true because both go through the same code.

So I am adding two private functions. sendHitAndLogEvent takes the event id, action, label and isWidget, and does the paired send. sendHourlyErrorEvent takes an event id and a label, works out the hour and hands the result to the first function. The public methods keep their DevLog lines, because those texts name the individual method, and then make a single call. The id is now built once per call, so the two backends cannot receive different ones.

The overload with flurryParam is a slightly different case. Its log text, its hit and its bundle are identical to those of the three-string sendEvent, and the extra pair is never read. I let it call that method directly instead of the private function, which removes the duplicated log text too and makes it obvious that the pair has no effect. Dropping the parameter or the overload would be tidier still, but it is public and other code may depend on it, so the signature stays.

I considered having the error and timeout methods call the public sendEvent as well. That does not work without side effects: sendEvent writes its own DevLog line, so every error would be logged twice, and it adds the "android_" prefix to a category, whereas these methods already hold complete ids. A private function that takes the finished id and does no logging avoids both problems. I also pass isWidget explicitly rather than giving it a default, so the choice of tracker remains readable at each call.

The label has to be nullable in the shared function. sendWidgetEvent accepts a String? label, and the quick link widget really does pass null when it reports an install. Today that null goes to GoogleAnalyticsSender as it is and into the Bundle through putString, and the comment there explains how each side treats it. With the label typed as String? throughout, null travels the same path, and that comment stays correct where it stands. Callers with a non-null label are unaffected.

Two inputs show that results hold. For sendEvent("menu", "click", "home"), the present lines send a hit with "android_menu", "click", "home" and false, then log "android_menu" with click=home. Under the new lines sendHitAndLogEvent receives "android_menu", "click", "home" and false, and issues those same two calls in the same order. For sendAPIErrorEvent("profile_photo_upload") at 14:05, the present lines give the id "android_dev_api_error", the action "hours_14" and a bundle with hours_14=profile_photo_upload. The new path computes the same "hours_14" and sends the same values, and the web variant differs only by its id, "android_dev_web_error".

The hour computation itself I leave alone. It still uses the default locale and still builds a formatter on each call. Keeping the formatter in a field would mean sharing a SimpleDateFormat, which is not thread-safe, and error reports may well arrive from different threads. The existing explanations of the hour format and of the action-to-label mapping move next to the code they describe, with the mapping example reworded to show a full event id.

A test should pin the pairing: with both collaborators mocked, each affected method should produce exactly one hit and one Firebase event with equal ids and matching action and label. The cases most worth having are a null widget label with isWidget true, the timeout event under "android_dev_timeout", and the flurryParam overload giving the same calls as the plain one. For the error methods the check should accept any "hours_" action whose value matches on both backends, since the clock is read inside the class.

@@ -55,13 +55,7 @@
 
     fun sendEvent(category: String, action: String, label: String) {
         DevLog.v("GAFabricAnalytics sendEvent >> $category $action $label")
-        googleAnalyticsSender.sendEvent("android_$category", action, label, false)
-        val paramBundle = Bundle()
-        // The action becomes the Firebase parameter key and the label its value, so ("menu",
-        // "click", "home") logs "android_menu" with click=home.
-        paramBundle.putString(action, label)
-
-        firebaseAnalytics.logEvent("android_$category", paramBundle)
+        sendHitAndLogEvent("android_$category", action, label, false)
     }
 
     fun sendEventMessenger(eventName: String) {
@@ -83,11 +77,7 @@
     }
 
     fun sendEvent(category: String, action: String, label: String, flurryParam: Pair<String, String>) {
-        DevLog.v("GAFabricAnalytics sendEvent >> $category $action $label")
-        googleAnalyticsSender.sendEvent("android_$category", action, label, false)
-        val paramBundle = Bundle()
-        paramBundle.putString(action, label)
-        firebaseAnalytics.logEvent("android_$category", paramBundle)
+        sendEvent(category, action, label)
     }
 
     /**
@@ -117,26 +107,12 @@
         DevLog.v("GAFabricAnalytics sendWidgetEvent >> $category $action $label")
         // label may be null. GoogleAnalyticsSender substitutes an empty string, while the Bundle
         // stores null under the action key.
-        googleAnalyticsSender.sendEvent("android_$category", action, label, true)
-        val paramBundle = Bundle()
-        paramBundle.putString(action, label)
-        firebaseAnalytics.logEvent("android_$category", paramBundle)
+        sendHitAndLogEvent("android_$category", action, label, true)
     }
 
     fun sendAPIErrorEvent(label: String) {
         DevLog.v("GAFabricAnalytics sendAPIErrorEvent >> $label")
-        val cal = Calendar.getInstance()
-        // The current hour in 24-hour form becomes the action, so an error at 14:05 is filed under
-        // "hours_14". A new formatter is built on each call.
-        val dateFormat = SimpleDateFormat("HH", Locale.getDefault())
-
-        val eventId = "android_dev_api_error"
-        val hours = "hours_${dateFormat.format(cal.time)}"
-
-        googleAnalyticsSender.sendEvent(eventId, hours, label, false)
-        val paramBundle = Bundle()
-        paramBundle.putString(hours, label)
-        firebaseAnalytics.logEvent(eventId, paramBundle)
+        sendHourlyErrorEvent("android_dev_api_error", label)
     }
 
     /**
@@ -144,16 +120,7 @@
      */
     fun sendWEBErrorEvent(label: String) {
         DevLog.v("GAFabricAnalytics sendWEBErrorEvent >> $label")
-        val cal = Calendar.getInstance()
-        val dateFormat = SimpleDateFormat("HH", Locale.getDefault())
-
-        val eventId = "android_dev_web_error"
-        val hours = "hours_${dateFormat.format(cal.time)}"
-
-        googleAnalyticsSender.sendEvent(eventId, hours, label, false)
-        val paramBundle = Bundle()
-        paramBundle.putString(hours, label)
-        firebaseAnalytics.logEvent(eventId, paramBundle)
+        sendHourlyErrorEvent("android_dev_web_error", label)
     }
 
     /**
@@ -161,11 +128,23 @@
      */
     fun sendTimeoutEvent(action: String, event: String) {
         DevLog.v("GAFabricAnalytics sendTimeoutEvent >> $event")
-        val eventId = "android_dev_timeout"
+        sendHitAndLogEvent("android_dev_timeout", action, event, false)
+    }
 
-        googleAnalyticsSender.sendEvent(eventId, action, event, false)
+    private fun sendHourlyErrorEvent(eventId: String, label: String) {
+        val cal = Calendar.getInstance()
+        // The current hour in 24-hour form becomes the action, so an error at 14:05 is filed under
+        // "hours_14". A new formatter is built on each call.
+        val dateFormat = SimpleDateFormat("HH", Locale.getDefault())
+        sendHitAndLogEvent(eventId, "hours_${dateFormat.format(cal.time)}", label, false)
+    }
+
+    private fun sendHitAndLogEvent(eventId: String, action: String, label: String?, isWidget: Boolean) {
+        googleAnalyticsSender.sendEvent(eventId, action, label, isWidget)
         val paramBundle = Bundle()
-        paramBundle.putString(action, event)
+        // The action becomes the Firebase parameter key and the label its value, so
+        // ("android_menu", "click", "home") logs "android_menu" with click=home.
+        paramBundle.putString(action, label)
         firebaseAnalytics.logEvent(eventId, paramBundle)
     }
 
